The replay auto-save filter screen repeats the same dialog logic six times. The Beg and Int time dialogs are written inline in init, while the Exp one has its own method, and the three BVS rows each have their own method and handler. The copies already disagree. After a BVS edit, the row shows the text exactly as typed. On startup, the same value is shown formatted. So the label changes when the screen is reopened.

Please restructure the numeric rows so each kind of row shares one code path. Keep today's bounds, titles and prefill. After an edit, a BVS label must look the same as it does on startup.

The screen has six numeric rows. Three take a time in milliseconds for Beg, Int and Exp. Three take a BVS float for the same levels. Each row ends up doing the same six things. It opens an InputDialog seeded from the stored value, bounds the input with a validator, parses the accepted text, stores and saves it, relabels the row and dismisses the dialog. The code spreads those steps over three differently shaped constructions. Beg and Int build their dialogs inline inside init. Exp has a showTimeExpDialog method. Each BVS row has both a show method and an on…Entered handler. Six handlers and four show methods hold the same body with one setter, one getter and one label swapped.

The duplication has already let the rows drift apart. In init, the BVS labels are set through StringUtils.formatFloat of the stored float. The BVS handlers instead set the label to "" + text, the raw string the user typed. The javadoc on onBvsBegEntered says so openly. The time rows are consistent: both init and the handlers go through formatDuration of the parsed int.

Take an entry of "05" in the Beg BVS dialog. Today the stored value is 5.0f and the label reads "05". On the next visit the label is whatever StringUtils.formatFloat(5.0f) produces, probably something like "5.00". An entry of "5.5" reads "5.5" right after the edit and probably "5.50" after reopening. The same setting is shown two ways depending on when the screen was built.

The time rows don't have this problem. For "05" in the Beg time dialog, Integer.parseInt gives 5 and the label is formatDuration(5). That is StringUtils.formatLong(5) plus "ms", which is exactly what init shows. So the inconsistency is limited to BVS. The cause is structural: nothing forces the two labelling paths to agree.

I want one dialog routine per kind of row. A time dialog needs the title resource, the upper bound, a way to read the current value for the prefill, a way to store the parsed int and a way to write the label. A BVS dialog needs the same minus the bound, which is 20f for all three rows. The save call, parsing and dismissal then live in one place per kind. The BVS label after an edit goes through StringUtils.formatFloat of the parsed float, the same call init uses.

The awkward part is that I don't want these helpers to depend on the exact types behind the view binding or MinesweeperSetting. I don't know the concrete class of view.begItem. I only know it has setValue taking a String and that ViewListeners.setThrottledClickListener accepts it. So I won't pass the item itself. I'll pass a small callback that sets the label, and keep the click-listener registration in init where the concrete field is already referenced.

Likewise, the getters are only used as "" + getter() for the prefill. So the read callback returns the prefill String directly, and each row builds it as "" + the getter. That works whether the getter returns int, long or float, and it produces the same prefill text as today.

The setters get callbacks taking int and float. A lambda like time -> setAutoSaveReplayTimeBeg(time) compiles whether the setter takes int or a wider type.

I'll declare these callbacks as three tiny private nested interfaces rather than using java.util.function. The java.util.function types need a newer Android API level, and the file doesn't use them today.

Another option the code suggests is to keep the per-row methods and only change the BVS handlers to formatFloat. That fixes the visible symptom but leaves ten near-identical methods and the split between inline and extracted dialogs. The next change to, say, the save step would again have to be made in six places. Folding them now is the better trade.

The limits stay exactly as they are: RangeIntValidator(0, 10000) for Beg, (0, 30000) for Int, (0, 70000) for Exp, and RangeFloatValidator(0f, 20f) for all BVS rows. I'll lift them into named constants at the top of the class so all four bounds sit side by side instead of being scattered between init and a method. The titles stay the same: restart_when_time_beg, restart_when_time_int, restart_when_time_exp and bvs_beg, bvs_int, bvs_exp. The clicks stay throttled through ViewListeners.setThrottledClickListener.

Parsing still happens only inside the dialog listener. So the existing reliance on the validator is preserved: Integer.parseInt and Float.parseFloat only ever see text that RangeIntValidator or RangeFloatValidator already accepted.

Some edge cases need checking. A time of 0 still shows StringUtils.formatLong(0) with no unit, since formatDuration is unchanged and still used. A BVS of 0 now shows formatFloat(0f) right after the edit instead of the typed "0". That matches what the user would see on reopening, which is the point. Everything outside the numeric rows is untouched: the master switch, the four type switches, setFilterItemsEnabled and the startup labels. Each edit still calls MinesweeperSetting.getInstance().save() once.

Comments have to follow the code. The file header says a "matching handler" parses the input. It should now say that one shared handler per row kind does it and relabels in the startup format. The javadocs on the deleted handlers go away with them. The new helpers document the validator dependency that onTimeBegEntered's javadoc used to carry. The inline comments in init about the Beg dialog being built inline and the Int cap no longer hold, so I'll replace them with one comment saying each time row is capped at its own limit.

A test should pin down that entering "05" in each BVS dialog stores 5.0f and sets the label to StringUtils.formatFloat(5.0f), not "05". It should also check that the label equals what init produces for the same stored value. For the time rows it should confirm the validators still reject 10001, 30001 and 70001 for Beg, Int and Exp and accept their upper bounds. It should also check that a stored 800 prefills the dialog as "800".

@@ -3,8 +3,9 @@
  * game-type switches, millisecond time limits for the Beg, Int and Exp rows, and float limits for
  * the matching BVS rows. Each edit writes to the shared MinesweeperSetting instance and saves at
  * once. A numeric row opens a fresh InputDialog seeded from the stored value; its validator bounds
- * the input before the matching handler parses it, stores it and refreshes the label. The master
- * switch enables or disables all ten dependent rows together.
+ * the input before one shared handler per row kind parses it, stores it and refreshes the label in
+ * the same format the screen uses on startup. The master switch enables or disables all ten
+ * dependent rows together.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -24,6 +25,13 @@
 @Route(path = "/app/setting/minesweeper/replay/auto/save/filter")
 public class SettingMinesweeperReplayAutoSaveFilterActivity extends BaseActivity<ActivitySettingMinesweeperReplayAutoSaveFilterBinding> {
 
+    // Upper bounds of the time dialogs in milliseconds; all of them start at 0.
+    private static final int TIME_MAX_BEG = 10000;
+    private static final int TIME_MAX_INT = 30000;
+    private static final int TIME_MAX_EXP = 70000;
+    // Upper bound shared by the three BVS dialogs; they start at 0f.
+    private static final float BVS_MAX = 20f;
+
     /**
      * Toggles the ten rows that depend on the master switch. It is called at startup and from the
      * switch listener.
@@ -42,115 +50,43 @@
     }
 
     /**
-     * Parses text already accepted by the RangeIntValidator; Integer.parseInt depends on that
-     * check because it throws NumberFormatException on non-integer text. It then stores and saves
-     * the value, relabels the row and closes the dialog.
+     * Opens a time dialog bounded by 0 and max and prefilled with the current text. The entered
+     * text is parsed only after the RangeIntValidator accepts it, because Integer.parseInt throws
+     * NumberFormatException on non-integer text. The value is then stored and saved, the row is
+     * relabeled through formatDuration and the dialog is closed.
      */
-    private void onTimeBegEntered(InputDialog dialog, String text) {
-        int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayTimeBeg(time);
-        MinesweeperSetting.getInstance().save();
-        view.begItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Same steps as onTimeBegEntered, for the Int row.
-     */
-    private void onTimeIntEntered(InputDialog dialog, String text) {
-        int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayTimeInt(time);
-        MinesweeperSetting.getInstance().save();
-        view.intItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Same steps as onTimeBegEntered, for the Exp row.
-     */
-    private void onTimeExpEntered(InputDialog dialog, String text) {
-        int time = Integer.parseInt(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayTimeExp(time);
-        MinesweeperSetting.getInstance().save();
-        view.expItem.setValue(formatDuration(time));
-        dialog.dismiss();
-    }
-
-    /**
-     * Exp time dialog, bounded by 0 and 70000; the Beg and Int dialogs in init use 10000 and
-     * 30000.
-     */
-    private void showTimeExpDialog(View v) {
+    private void showTimeDialog(int title, int max, TextSupplier current, IntSetter setter, LabelSetter label) {
         InputDialog input = new InputDialog();
-        input.setTitle(R.string.restart_when_time_exp);
-        input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeExp());
-        input.setValidator(new RangeIntValidator(0, 70000));
-        input.setListener((dialog, text) -> onTimeExpEntered(dialog, text));
+        input.setTitle(title);
+        input.setText(current.get());
+        input.setValidator(new RangeIntValidator(0, max));
+        input.setListener((dialog, text) -> {
+            int time = Integer.parseInt(text);
+            setter.set(time);
+            MinesweeperSetting.getInstance().save();
+            label.set(formatDuration(time));
+            dialog.dismiss();
+        });
         input.show();
     }
 
     /**
-     * Stores the parsed float, but the label takes the entered text as typed rather than a
-     * reformatted float.
+     * Opens a BVS dialog bounded by 0f and BVS_MAX and prefilled with the current text. The
+     * accepted value is stored and saved, and the row is relabeled through StringUtils.formatFloat,
+     * the same format init uses, rather than with the text as typed.
      */
-    private void onBvsBegEntered(InputDialog dialog, String text) {
-        float bvs = Float.parseFloat(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayBVSBeg(bvs);
-        MinesweeperSetting.getInstance().save();
-        view.bvsBegItem.setValue("" + text);
-        dialog.dismiss();
-    }
-
-    /**
-     * All three BVS dialogs share the validator bounds 0f and 20f and are prefilled with the
-     * stored float turned into a string by concatenation.
-     */
-    private void showBvsBegDialog(View v) {
+    private void showBvsDialog(int title, TextSupplier current, FloatSetter setter, LabelSetter label) {
         InputDialog input = new InputDialog();
-        input.setTitle(R.string.bvs_beg);
-        input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSBeg());
-        input.setValidator(new RangeFloatValidator(0f, 20f));
-        input.setListener((dialog, text) -> onBvsBegEntered(dialog, text));
-        input.show();
-    }
-
-    /**
-     * Same steps as onBvsBegEntered, for the Int row.
-     */
-    private void onBvsIntEntered(InputDialog dialog, String text) {
-        float bvs = Float.parseFloat(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayBVSInt(bvs);
-        MinesweeperSetting.getInstance().save();
-        view.bvsIntItem.setValue("" + text);
-        dialog.dismiss();
-    }
-
-    private void showBvsIntDialog(View v) {
-        InputDialog input = new InputDialog();
-        input.setTitle(R.string.bvs_int);
-        input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSInt());
-        input.setValidator(new RangeFloatValidator(0f, 20f));
-        input.setListener((dialog, text) -> onBvsIntEntered(dialog, text));
-        input.show();
-    }
-
-    /**
-     * Same steps as onBvsBegEntered, for the Exp row.
-     */
-    private void onBvsExpEntered(InputDialog dialog, String text) {
-        float bvs = Float.parseFloat(text);
-        MinesweeperSetting.getInstance().setAutoSaveReplayBVSExp(bvs);
-        MinesweeperSetting.getInstance().save();
-        view.bvsExpItem.setValue("" + text);
-        dialog.dismiss();
-    }
-
-    private void showBvsExpDialog(View v) {
-        InputDialog input = new InputDialog();
-        input.setTitle(R.string.bvs_exp);
-        input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSExp());
-        input.setValidator(new RangeFloatValidator(0f, 20f));
-        input.setListener((dialog, text) -> onBvsExpEntered(dialog, text));
+        input.setTitle(title);
+        input.setText(current.get());
+        input.setValidator(new RangeFloatValidator(0f, BVS_MAX));
+        input.setListener((dialog, text) -> {
+            float bvs = Float.parseFloat(text);
+            setter.set(bvs);
+            MinesweeperSetting.getInstance().save();
+            label.set(StringUtils.formatFloat(bvs));
+            dialog.dismiss();
+        });
         input.show();
     }
 
@@ -211,30 +147,53 @@
         view.bvsBegItem.setValue(StringUtils.formatFloat(MinesweeperSetting.getInstance().getAutoSaveReplayBVSBeg()));
         view.bvsIntItem.setValue(StringUtils.formatFloat(MinesweeperSetting.getInstance().getAutoSaveReplayBVSInt()));
         view.bvsExpItem.setValue(StringUtils.formatFloat(MinesweeperSetting.getInstance().getAutoSaveReplayBVSExp()));
-        // The Beg dialog is built inline, and its validator caps the value at 10000.
-        ViewListeners.setThrottledClickListener(view.begItem, v -> {
-            InputDialog input = new InputDialog();
-            input.setTitle(R.string.restart_when_time_beg);
-            input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeBeg());
-            input.setValidator(new RangeIntValidator(0, 10000));
-            input.setListener((dialog, text) -> onTimeBegEntered(dialog, text));
-            input.show();
-        });
-        // Int dialog, capped at 30000.
-        ViewListeners.setThrottledClickListener(view.intItem, v -> {
-            InputDialog input = new InputDialog();
-            input.setTitle(R.string.restart_when_time_int);
-            input.setText("" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeInt());
-            input.setValidator(new RangeIntValidator(0, 30000));
-            input.setListener((dialog, text) -> onTimeIntEntered(dialog, text));
-            input.show();
-        });
-        ViewListeners.setThrottledClickListener(view.expItem, v -> showTimeExpDialog(v));
+        // Each time row opens, on a throttled click, the shared time dialog capped at its own
+        // limit.
+        ViewListeners.setThrottledClickListener(view.begItem, v -> showTimeDialog(R.string.restart_when_time_beg, TIME_MAX_BEG,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeBeg(),
+                time -> MinesweeperSetting.getInstance().setAutoSaveReplayTimeBeg(time),
+                label -> view.begItem.setValue(label)));
+        ViewListeners.setThrottledClickListener(view.intItem, v -> showTimeDialog(R.string.restart_when_time_int, TIME_MAX_INT,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeInt(),
+                time -> MinesweeperSetting.getInstance().setAutoSaveReplayTimeInt(time),
+                label -> view.intItem.setValue(label)));
+        ViewListeners.setThrottledClickListener(view.expItem, v -> showTimeDialog(R.string.restart_when_time_exp, TIME_MAX_EXP,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayTimeExp(),
+                time -> MinesweeperSetting.getInstance().setAutoSaveReplayTimeExp(time),
+                label -> view.expItem.setValue(label)));
 
-        // Each BVS row opens, on a throttled click, a dialog built by one of the show methods
-        // above.
-        ViewListeners.setThrottledClickListener(view.bvsBegItem, v -> showBvsBegDialog(v));
-        ViewListeners.setThrottledClickListener(view.bvsIntItem, v -> showBvsIntDialog(v));
-        ViewListeners.setThrottledClickListener(view.bvsExpItem, v -> showBvsExpDialog(v));
+        // Each BVS row opens, on a throttled click, the shared BVS dialog.
+        ViewListeners.setThrottledClickListener(view.bvsBegItem, v -> showBvsDialog(R.string.bvs_beg,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSBeg(),
+                bvs -> MinesweeperSetting.getInstance().setAutoSaveReplayBVSBeg(bvs),
+                label -> view.bvsBegItem.setValue(label)));
+        ViewListeners.setThrottledClickListener(view.bvsIntItem, v -> showBvsDialog(R.string.bvs_int,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSInt(),
+                bvs -> MinesweeperSetting.getInstance().setAutoSaveReplayBVSInt(bvs),
+                label -> view.bvsIntItem.setValue(label)));
+        ViewListeners.setThrottledClickListener(view.bvsExpItem, v -> showBvsDialog(R.string.bvs_exp,
+                () -> "" + MinesweeperSetting.getInstance().getAutoSaveReplayBVSExp(),
+                bvs -> MinesweeperSetting.getInstance().setAutoSaveReplayBVSExp(bvs),
+                label -> view.bvsExpItem.setValue(label)));
+    }
+
+    /** Supplies the text a dialog is prefilled with, read when the dialog opens. */
+    private interface TextSupplier {
+        String get();
+    }
+
+    /** Stores an accepted time value. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /** Stores an accepted BVS value. */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    /** Writes the refreshed label of a row. */
+    private interface LabelSetter {
+        void set(String label);
     }
 }
